This screen's setup and list-loading code repeats itself and is harder to follow than it needs to be. onCreate mixes window setup, extras parsing and view wiring in one block, and adds the keep-screen-on flag twice. The click wiring lives in a one-line method of its own. getListAttachFile sets the visibility of the list and the no-data panel in both branches, as mirror images of each other. Tidy this so each concern is stated once. The screen must behave exactly as it does now: same flags, same extras handling, same empty and non-empty states.

Today onCreate does everything inline after the slide-in transition and setContentView. It hides the action bar if there is one and adds four window flags in a single addFlags call. It then makes a second addFlags call with FLAG_KEEP_SCREEN_ON, which is already in the first set. After that it reads the "Id" and "title" extras when the bundle is non-null, calls initView, calls setOnclickView and finally calls getListAttachFile. The second addFlags call has no effect, because flags are OR-ed into the window attributes, so it is only noise. It also makes a reader wonder whether something special is meant.

I want onCreate to read as a short sequence of steps. I am moving the action-bar and window work into a private setupWindow method with a single addFlags call. The comment about full screen, keyguard and keep-on moves into that method's doc. The extras handling moves into readExtras. I am writing it with an early return when extras is null, because that reads more directly than a block with a stray blank line before its closing brace.

The assignments inside readExtras stay exactly as they are: extras.getString("Id") and extras.getString("title") with no default argument. I could pass "" as a default and drop the null case, but that would change what DatabaseHelper.getListAttachFile receives when the bundle lacks "Id". Today that value is null, and an empty string might make the database query behave differently. The field comment on Id already documents the current empty-versus-null behaviour, and it stays true, so I am not touching it. A missing "title" likewise still leaves title null, and tvTitle.setText(null) still shows an empty text, as it does now.

The existing comment that extras are read before initView because initView puts title into tvTitle still applies. It now sits above the readExtras and initView pair, and the order of those two calls is kept.

setOnclickView holds a single line, imvBack.setOnClickListener(this). I am folding that line into initView right after imvBack is looked up, and deleting the helper. The listener is still attached before getListAttachFile runs and before the user can touch anything. Moving it from just after initView returns to inside initView changes no observable order. It also keeps each view's lookup and wiring together. The method is private, so nothing outside the class can depend on it.

The remaining duplication is in getListAttachFile. Both branches set rlNodata and recyclerViews to opposite visibilities: GONE/VISIBLE when there is data, VISIBLE/GONE when there is none. I am computing hasData once, as listAttachFile != null && listAttachFile.size() > 0, exactly the condition used today. Only the adapter refill (clear, addAll, notifyDataSetChanged) stays under the if. A small showList(boolean hasData) then sets both views with conditional expressions, rlNodata first and recyclerViews second, in the same order as now. I chose one helper taking a boolean over two methods such as showEmpty and showData, because the two states are exact opposites and a single flag says that directly.

One edge case is worth keeping exactly as it is. When the list comes back empty, the adapter is not cleared today, so it keeps its old rows while the RecyclerView is hidden. This happens, for example, after the removal callback deletes the last file. My version keeps the adapter refill inside the hasData branch, so the stale rows stay as well. Clearing them would be a behaviour change and is outside the scope of a tidy-up, even though it might look tidier.

Take an example with Id "42" and a database returning two FileInfo entries. Today the adapter is cleared, gets both entries and is notified, then rlNodata is set to GONE and recyclerViews to VISIBLE. With the new lines, hasData is true, the same three adapter calls run, and showList(true) sets rlNodata to GONE and recyclerViews to VISIBLE. The result is identical.

Now take a null result. Today the else branch sets rlNodata to VISIBLE and recyclerViews to GONE and leaves the adapter alone. With the new lines hasData is false, the adapter block is skipped, and showList(false) produces VISIBLE and GONE in the same order. An empty non-null list behaves the same way, because size() > 0 is false.

The file's header comment describes onCreate as reading the extras and initView as building the list and setting the title. It also says getListAttachFile either fills the adapter or shows the no-data panel. That is still broadly right, but I am rewording it to name the new structure: onCreate prepares the window, reads the extras, builds the views and loads the list, and one helper switches between the list and the no-data panel. That way the comment matches the code. The javadoc on getListAttachFile still describes its observable result correctly, so it stays.

Nothing outside this class changes. The adapter in the offline class list starts this activity with an Intent carrying the extras, and the extras keys and how they are read are untouched. The offline class test starts the activity through a controller and calls setup(). That still drives onCreate through setupWindow, readExtras, initView and getListAttachFile without any extras. Id therefore stays "" and the database call gets the same key as before. onBackPressed and onClick are not part of this tidy-up and keep their current behaviour.

A test should pin down the two visible states and the adapter's behaviour. With a database that holds attached files for a given Id, recyclerViews should be VISIBLE and rlNodata GONE, and the adapter should report that many items. With no files, rlNodata should be VISIBLE and recyclerViews GONE. After a removal callback that empties the list, the adapter should still hold its previous items. A further check that the window flags include FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN would confirm that folding the two addFlags calls into one loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the files attached to one offline class, read from DatabaseHelper by the id passed in the
- * intent. onCreate reads the Id and title extras, initView builds the list and sets the title, and
- * getListAttachFile either fills the adapter or shows a no-data panel. The adapter's removal
- * callback reruns that load. The back icon and the system back key both leave through
- * onBackPressed, which plays the reverse slide animation.
+ * intent. onCreate prepares the window, reads the Id and title extras, builds the views and loads
+ * the list. getListAttachFile either fills the adapter or shows a no-data panel, switching between
+ * the two through showList. The adapter's removal callback reruns that load. The back icon and
+ * the system back key both leave through onBackPressed, which plays the reverse slide animation.
  */
 package com.elvalin.elearning.myclass.offline.activity;
 
@@ -46,29 +46,41 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         setContentView(R.layout.activity_list_file);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-            actionBar.hide();
-        // Shows the screen full screen, turns it on over the keyguard and keeps it on while the
-        // list is open.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Id = extras.getString("Id");
-            title = extras.getString("title");
-
-        }
+        setupWindow();
         // Extras are read before initView because initView puts title into tvTitle.
+        readExtras();
         initView();
-        setOnclickView();
 
         getListAttachFile();
     }
 
+    /**
+     * Hides the action bar and shows the screen full screen, turns it on over the keyguard and
+     * keeps it on while the list is open.
+     */
+    private void setupWindow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.hide();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Copies the Id and title extras into their fields. Both keep their defaults when the intent
+     * carries no extras.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        Id = extras.getString("Id");
+        title = extras.getString("title");
+    }
+
     private void initView() {
         imvBack = (ImageView) findViewById(R.id.imvBack);
+        imvBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         recyclerViews = (RecyclerView) findViewById(R.id.recyclerViews);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ListAttachFileOfflineActivity.this);
@@ -85,10 +97,6 @@
         tvTitle.setText(title);
     }
 
-    private void setOnclickView() {
-        imvBack.setOnClickListener(this);
-    }
-
 
     /**
      * A non-empty result replaces the adapter contents and shows the list; a null or empty result
@@ -96,16 +104,21 @@
      */
     private void getListAttachFile() {
         List<FileInfo> listAttachFile = new DatabaseHelper(this).getListAttachFile(Id);
-        if (listAttachFile != null && listAttachFile.size() > 0) {
+        boolean hasData = listAttachFile != null && listAttachFile.size() > 0;
+        if (hasData) {
             adapter.clear();
             adapter.addAll(listAttachFile);
             adapter.notifyDataSetChanged();
-            rlNodata.setVisibility(View.GONE);
-            recyclerViews.setVisibility(View.VISIBLE);
-        } else {
-            rlNodata.setVisibility(View.VISIBLE);
-            recyclerViews.setVisibility(View.GONE);
         }
+        showList(hasData);
+    }
+
+    /**
+     * Shows recyclerViews and hides rlNodata when hasData is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasData) {
+        rlNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerViews.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
